When storage permission is refused on the home screen, tapping Start, My Creations or Share simply does nothing. There is no message, so the user cannot tell why the button stopped working. Worse, once storage has been denied for good, the system prompt never appears again, and there is no route back to these features from inside the app.

A refusal should say which feature needs storage. After a permanent denial, the user should be offered a way to the app's settings page. On returning from there, the action they originally tapped should carry on once access is granted.

Every storage-backed button on this screen goes through the same path on M and later. onClick sets pendingAction, and requestStoragePermissions asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The MultiplePermissionsListener then branches on pendingAction, but only inside `if (report.areAllPermissionsGranted())`. There is no else. The javadoc says this outright: "a denial does nothing". A refusal therefore leaves the tapped button looking broken, with no toast, no dialog and no log.

The permanent case is the real gap. After the user ticks "don't ask again", or the system starts treating repeated refusals that way, Dexter reports the permission as permanently denied and no prompt is shown any more. From that point Start, My Creations and Share are dead ends. The only way out is for the user to find the app in system settings on their own. Nothing on the home screen hints at that.

I want two outcomes from the report. If permissions are refused but can still be asked again, a toast names the feature that needs storage, and the next tap brings the prompt back as usual. If any permission is permanently denied, a dialog explains that storage access is off and offers an "Open Settings" button. That button opens this app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The report already offers isAnyPermissionPermanentlyDenied(), so the distinction needs nothing beyond what Dexter hands the callback.

For the messages to say which feature is blocked, I need pendingAction turned into words. A small helper does that with the same mapping the callback uses. 1 becomes "pick a video" and 2 becomes "open your creations". Anything else becomes "share the app", because the callback sends every value other than 1 and 2 to shareAppImage, and the iv_share case sets 0. Keeping the mapping in one helper means the toast and the dialog cannot drift apart.

Returning from settings should not strand the user. I open the details screen with startActivityForResult and a new request code constant of 124. That stays clear of the 2 used for the video picker and the 123 used for the trimmer. In onActivityResult, right after super, a match on that code calls requestStoragePermissions again. pendingAction still holds the value from the original tap, so if the user granted storage there, the picker, the creations screen or the share sheet opens without another tap. If they did not grant it, the report comes back permanently denied and the dialog appears again, where they can simply cancel.

I do not check resultCode for the settings return. The details screen is not built to return a result, so the code is probably RESULT_CANCELED whatever the user did. Checking it would block the recheck every time. The two existing branches in onActivityResult test for 123 and 2, so a return with 124 and null data passes through them untouched.

I considered using onPermissionRationaleShouldBeShown for the explanation, since it is the hook Dexter gives for that. But it runs before the prompt and only in some states, and the file deliberately continues straight to the system prompt there. Changing that would alter the flow for users who have not refused anything yet. It also does nothing for the permanent case, which is where the user is truly stuck. Dexter also ships ready-made listeners that show a snackbar on denial, but they need a root view and a design library the file does not use. A plain android.app.AlertDialog plus the Toast the file already uses for ActivityNotFoundException fits better.

The dialog button needs a DialogInterface.OnClickListener. I write it as an anonymous class, matching the anonymous AdListener, InterstitialAdListener and MultiplePermissionsListener elsewhere in the file, rather than as a lambda. Its onClick(DialogInterface, int) belongs to the inner class, so it does not clash with the activity's own onClick(View). This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, placed in the existing alphabetical runs.

The settings launch sits inside a try/catch for ActivityNotFoundException, with a toast as the fallback. That mirrors how iv_more and iv_rate guard their ACTION_VIEW intents. Some trimmed-down devices may not resolve the details action, and a crash on the home screen would be worse than the problem being fixed.

Take a creations tap as an example. The user taps My Creations on an M+ device and refuses the prompt, without "don't ask again". pendingAction is 2 and areAllPermissionsGranted() is false. Today nothing happens. With the change, isAnyPermissionPermanentlyDenied() is false, so a long toast reads "Storage permission is needed to open your creations". Now say the same tap happens after a permanent refusal. Today it is again a silent no-op. With the change, the dialog titled "Storage Permission Needed" says "Storage access was turned off for this app. To open your creations, allow Storage in the app settings." Choosing Open Settings, granting storage and pressing back brings onActivityResult with request code 124. The recheck finds both permissions granted and opens MyCreationActivity, followed by showAdmobInterstitial as before.

For a Start tap in the same permanent state, the dialog says "To pick a video". After a grant in settings, the chooser opens with request code 2, and the existing path through videoPath and the trimmer takes over unchanged. For Share, the text reads "To share the app", and the grant leads to shareAppImage.

Below M, nothing changes. onClick runs each action directly, never calls requestStoragePermissions, and so never reaches the dialog or the 124 code. The granted branch inside the callback is byte-for-byte the same, so the order of startActivity, showAdmobInterstitial and shareAppImage is preserved. The public static videoPath is not touched, so the trimmer and the tests that read it see the same value. onBackPressed and the ad loaders are outside this work.

The javadoc on requestStoragePermissions claims a denial does nothing, and that becomes false, so I rewrite it. The new version covers the toast for an ordinary refusal, the settings dialog for a permanent one, and the recheck on return. The comments on pendingAction and onClick remain accurate, since the field keeps its meaning and is still set before the request.

A test should pin several things down. A denied report with no permanent denial shows a toast naming the feature for each of the three pendingAction values. A report with a permanent denial shows the dialog rather than a toast. Its positive button starts the app details intent with request code 124 and a package Uri for this app. Delivering onActivityResult with 124 triggers a fresh permission check that, once granted, runs the original pendingAction. The existing home, saved-video and trim tests should still pass unchanged, since the granted path and the picker result path behave as they did.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +87,11 @@
      * image.
      */
     int pendingAction;
+    /**
+     * Request code for the app details screen opened after a permanent storage denial; when it
+     * returns, the permissions are checked again for the same pendingAction.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
 
 
     /**
@@ -283,8 +291,10 @@
 
     /**
      * Asks for read and write storage together and acts on pendingAction only when both are
-     * granted; a denial does nothing. For example, a creations tap sets pendingAction to 2, and
-     * after both grants MyCreationActivity opens and an AdMob ad is shown if one has loaded.
+     * granted. For example, a creations tap sets pendingAction to 2, and after both grants
+     * MyCreationActivity opens and an AdMob ad is shown if one has loaded. A refusal that can
+     * still be asked again shows a toast naming the blocked feature; a permanent refusal offers
+     * the app settings screen, and coming back from it runs this check again.
      */
     public void requestStoragePermissions() {
         Dexter.withActivity(SplashActivity.this)
@@ -309,6 +319,14 @@
                             } else {
                                 shareAppImage();
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt will not appear again, so only the settings
+                            // screen can grant storage now.
+                            showStorageSettingsDialog();
+                        } else {
+                            Toast.makeText(SplashActivity.this,
+                                    "Storage permission is needed to " + describePendingAction(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -320,6 +338,54 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Names the action behind pendingAction in words, with the same mapping as the permission
+     * callback: 1 is picking a video, 2 is opening saved creations and anything else is sharing.
+     */
+    private String describePendingAction() {
+        if (pendingAction == 1) {
+            return "pick a video";
+        } else if (pendingAction == 2) {
+            return "open your creations";
+        } else {
+            return "share the app";
+        }
+    }
+
+    /**
+     * Shown once storage has been denied for good, when the system prompt no longer appears.
+     * Open Settings leads to this app's details screen; Cancel just closes the dialog.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access was turned off for this app. To " + describePendingAction()
+                        + ", allow Storage in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen for result, so onActivityResult can check storage again
+     * on the way back; if no screen can handle it, a toast appears in place of the crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -384,6 +450,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so returning from it always checks
+        // storage again; pendingAction still holds the tapped button, so a grant made there
+        // carries straight on to that action.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermissions();
+        }
         // When the trimmer returns RESULT_OK, the home ad loads behind a new dialog, but only when
         // the Facebook flag is on.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
